The layout of a serialized DistributionReply is spelled out by hand in several places: the descriptor, the child serializers, the decoder, the encoder and the decoding constructor each repeat bare element numbers or mask bits that must agree. Nothing ties them together, so a slip in one place compiles and then misreads replies. Rework this so that each element's position, serial name, optionality and serializer are stated once and everything else follows from that. Replies must encode and decode exactly as today, including the default for reporting and the handling of a missing channel or unexpected index.

The serializer for DistributionReply knows two elements, channel and reporting, and it states what it knows about them over and over. The descriptor is built with a count of 2 and two l calls whose order fixes the indexes. childSerializers returns an array whose positions have to match that order. The decoder compares against 0 and 1 and sets mask bits 1 and 2. The encoder passes 0 and 1 again, and the constructor tests 1 and 2 once more.

All of these agree today, so there is no wrong result to repair. The weakness is that the agreement rests on care alone. The comment in childSerializers says that positions follow element indexes, and the one in the static block says that the true flag matches the constructor's default. Those are rules a reader must enforce, because the compiler sees only unrelated integers and accepts any combination of them.

A small slip shows the cost. Suppose someone swaps the two l calls while tidying. The descriptor then announces reporting at index 0 and channel at index 1, yet the decoder still calls h for index 0 and e for index 1. It would ask for a string where the flag sits and for a boolean where the channel sits. Everything compiles, and the failure appears only when a reply is actually read.

Adding a third element is the more likely occasion. It means raising the count, adding an l call, extending the array, adding a branch with a new bit value of 4, writing it in the encoder, and deciding whether the constructor's literal 1 has to become 5. The last step is easy to forget, and forgetting it means a required element can be absent without anyone being told.

I want one declaration per element, so I use a private nested enum, Element, with CHANNEL and REPORTING. Each constant carries its serial name, its optional flag and its serializer. The position is the ordinal, which suits this case because element indexes are also consecutive from zero. The mask bit is derived as 1 shifted left by the ordinal, giving 1 for CHANNEL and 2 for REPORTING, the same values the literals have.

The obvious lighter alternative is a handful of int constants for the indexes and masks. That gives the numbers names, but the count, the order of the l calls, the order of the serializer array and the required mask would still be separate statements that must match. The enum lets the descriptor and the array be filled by walking the same list, so their order cannot drift apart, and it lets the required mask be computed from the optional flags.

Using the ordinal has one hazard: reordering the constants changes the indexes. Before, a reorder could leave the parts disagreeing; now they all move together, which is better internally but still alters what the other side may rely on. I put that warning in the comment on the enum. The names "channel" and "reporting" and their order stay as they are, and so does the serial name given to DescriptorBuilder.

In the decoder the sentinel -1 is handled before any lookup, and I leave that surrounding loop alone. For any other index I ask Element.at, which returns null outside the range, negative numbers included. A null goes to IllegalStateHelper.c with the same index, followed by return null, as the final else does now. For index 5, both the present code and the new code reach that call with 5 and build no reply.

For a known element I switch on the constant and read with h or e, passing the decoded index, which is 0 for CHANNEL and 1 for REPORTING. The bit is set once after the switch instead of in each branch. That opens one trap: a constant added later without a case would have its bit set though nothing was read. A default branch that throws IllegalStateException closes it. With the two present constants that branch cannot be reached.

Take a reply that carries only channel with the value "beta". Today index 0 leads to h with 0 and the mask becomes 1; the constructor finds 1 equal to seen & 1, and since seen & 2 is 0, reporting becomes false. With the enum, index 0 resolves to CHANNEL, its bit is 1, and the mask is again 1. Element.REQUIRED is 1, since only CHANNEL is not optional, so the check passes and reporting again falls back to false.

Now take a reply that carries only reporting as true. The mask is 2 both ways. Today 1 != (2 & 1) holds, so bq0.Y receives 2, 1 and the descriptor. In the new form 2 & REQUIRED is 0, which differs from REQUIRED, so bq0.Y receives the same 2 and 1. I keep the throw null after it untouched, because whatever callers see from that path should not move. The constructor's signature also stays.

Initialization order deserves a look, since the static block of $serializer now depends on Element. The enum refers neither to $serializer nor to DistributionReply's own statics, so there is no cycle between them. NoArgs and BooleanSerializers are now touched when Element is first used, not only when childSerializers runs. That is probably harmless for such basic serializers, but it is the one timing difference I would keep in mind. Within the enum, ALL has to be declared before REQUIRED, because the computation walks it.

The encoder keeps its logic. channel is always written, and reporting is written when w returns true or the flag is true; only the index arguments now come from the constants. childSerializers still builds a fresh array on every call, so a caller that alters the result cannot disturb another. DistributionReplySerializer returns DistributionReply.$serializer.INSTANCE, and that keeps compiling and working, since neither the class nor the field changes its name or type. The enum is private, so nothing outside can come to depend on it.

A test should pin the layout from the outside and not repeat the enum. It should check that the descriptor has channel at index 0 as required and reporting at index 1 as optional, and that childSerializers holds two entries in that order. It should decode a reply with only channel, one with both elements in either order, one lacking channel, and one that yields a foreign index. A round trip with reporting true and with reporting false completes it, with the false flag left out when w returns false.

@@ -1,6 +1,8 @@
 /*
  * Carries a required channel string and an optional reporting flag, with a nested $serializer that
- * maps them to kotlinx.serialization elements 0 and 1. Decoding records each element that arrives
+ * maps them to kotlinx.serialization elements 0 and 1. The private Element enum declares those
+ * elements once, with name, optional flag and serializer, and the rest of the class takes its
+ * indexes and mask bits from there. Decoding records each element that arrives
  * as a bit in a mask and passes the mask, as the last argument, to the checking constructor. That
  * constructor needs channel and falls back to false for reporting. Encoding always writes channel
  * and writes reporting only when it is true or w(descriptor) returns true, so a false flag can be
@@ -34,15 +36,62 @@
 
     public final boolean reporting;
 
+    /**
+     * The elements of a serialized reply, each declared once. A constant's position is its element
+     * index, so reordering the constants changes the serialized layout.
+     */
+    private enum Element {
+        CHANNEL("channel", false, NoArgs.a),
+        /** Optional, because the decoding constructor falls back to false. */
+        REPORTING("reporting", true, BooleanSerializers.a);
+
+        static final Element[] ALL = values();
+
+        /** The bits of all elements without a default. Computed from ALL, so declared after it. */
+        static final int REQUIRED = requiredBits();
+
+        final String serialName;
+        final boolean optional;
+        final KSerializer serializer;
+
+        Element(String serialName, boolean optional, KSerializer serializer) {
+            this.serialName = serialName;
+            this.optional = optional;
+            this.serializer = serializer;
+        }
+
+        /** Returns the element at a decoded index, or null when no element has that index. */
+        static Element at(int index) {
+            return index >= 0 && index < ALL.length ? ALL[index] : null;
+        }
+
+        /** This element's bit in the mask of decoded elements. */
+        int bit() {
+            return 1 << ordinal();
+        }
+
+        private static int requiredBits() {
+            int bits = 0;
+            for (Element element : ALL) {
+                if (!element.optional) {
+                    bits |= element.bit();
+                }
+            }
+            return bits;
+        }
+    }
+
     @hn0
     public static final class $serializer implements ClassSerializer {
         public static final $serializer INSTANCE;
 
         @Override
         public KSerializer[] childSerializers() {
-            // Positions follow element indexes: NoArgs.a for channel at 0, BooleanSerializers.a
-            // for reporting at 1.
-            return new KSerializer[] {NoArgs.a, BooleanSerializers.a};
+            KSerializer[] serializers = new KSerializer[Element.ALL.length];
+            for (Element element : Element.ALL) {
+                serializers[element.ordinal()] = element.serializer;
+            }
+            return serializers;
         }
 
         @Override
@@ -53,11 +102,11 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            DescriptorBuilder pluginGeneratedSerialDescriptor = new DescriptorBuilder("com.velsavex.fold.bridge.DistributionReply", serializer, 2);
-            pluginGeneratedSerialDescriptor.l("channel", false);
-            // Flagged true to match the constructor's default of false for reporting; channel,
-            // flagged false, has no default.
-            pluginGeneratedSerialDescriptor.l("reporting", true);
+            DescriptorBuilder pluginGeneratedSerialDescriptor = new DescriptorBuilder("com.velsavex.fold.bridge.DistributionReply", serializer, Element.ALL.length);
+            // The order of these calls fixes the element indexes, so it follows the enum.
+            for (Element element : Element.ALL) {
+                pluginGeneratedSerialDescriptor.l(element.serialName, element.optional);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -80,25 +129,27 @@
 
             String channel = null;
             boolean reporting = false;
-            // Bit 1 records channel and bit 2 records reporting; a reply carrying only channel
+            // Collects Element.bit() of every element that arrives; a reply carrying only channel
             // yields mask 1.
             int bitMask$0 = 0;
             boolean z = true;
             while (z) {
                 int decodeElementIndex = beginStructure.k(descriptor2);
                 if (decodeElementIndex != -1) {
-                    if (decodeElementIndex == 0) {
-                        channel = beginStructure.h(descriptor2, 0);
-                        bitMask$0 |= 1;
-                    } else if (decodeElementIndex == 1) {
-                        reporting = beginStructure.e(descriptor2, 1);
-                        bitMask$0 |= 2;
-                    } else {
-                        // Any index other than -1, 0 or 1 goes to IllegalStateHelper.c, and no
-                        // reply is built.
+                    Element element = Element.at(decodeElementIndex);
+                    if (element == null) {
+                        // Any index other than -1 that has no element goes to
+                        // IllegalStateHelper.c, and no reply is built.
                         IllegalStateHelper.c(decodeElementIndex);
                         return null;
                     }
+                    switch (element) {
+                        case CHANNEL -> channel = beginStructure.h(descriptor2, decodeElementIndex);
+                        case REPORTING -> reporting = beginStructure.e(descriptor2, decodeElementIndex);
+                        // Keeps a new constant from being marked as decoded without being read.
+                        default -> throw new IllegalStateException("No decoding for element " + element);
+                    }
+                    bitMask$0 |= element.bit();
                 } else {
                     z = false;
                 }
@@ -118,11 +169,11 @@
             Encoder2 beginStructure = encoder.a(descriptor2);
             String channel = output.channel;
             boolean reporting = output.reporting;
-            beginStructure.A(descriptor2, 0, channel);
+            beginStructure.A(descriptor2, Element.CHANNEL.ordinal(), channel);
             // A false flag may be left out; decoding then leaves bit 2 clear and the constructor
             // restores false, giving the same value back.
             if (beginStructure.w(descriptor2) || reporting) {
-                beginStructure.y(descriptor2, 1, reporting);
+                beginStructure.y(descriptor2, Element.REPORTING.ordinal(), reporting);
             }
             beginStructure.b(descriptor2);
         }
@@ -135,14 +186,14 @@
 
     /** Used by the serializer; {@code seen} flags the fields that were decoded. */
     public DistributionReply(String channel, boolean reporting, int seen) {
-        // Only the channel bit is tested. For mask 2 the test 1 != 0 holds, so bq0.Y is called and
-        // throw null ends construction.
-        if (1 != (seen & 1)) {
-            bq0.Y(seen, 1, $serializer.INSTANCE.getDescriptor());
+        // Only the bits of required elements are tested, which today means channel. Mask 2 lacks
+        // that bit, so bq0.Y is called and throw null ends construction.
+        if (Element.REQUIRED != (seen & Element.REQUIRED)) {
+            bq0.Y(seen, Element.REQUIRED, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.channel = channel;
-        if ((seen & 2) == 0) {
+        if ((seen & Element.REPORTING.bit()) == 0) {
             this.reporting = false;
         } else {
             this.reporting = reporting;
